The coroutine body that starts the view model's seven background jobs has no record of having already run. If the same continuation is resumed a second time, it launches all seven jobs again in the same scope, duplicating cache clearing, session start, sync and save work. A second resume should fail loudly and start nothing.

Today `invokeSuspend` has no state at all. It checks `$result` with `ResultKt.throwOnFailure`, casts `this.scope` to `CoroutineScope` and hands seven new jobs to `L8.I_2.x`, from `ClearCacheJob` to `ChatSaveJob`. Nothing marks the instance as started. The `coroutine_suspended` local is computed but never used, and there is no label field to switch on. So every call to `invokeSuspend` on the same instance repeats the whole launch sequence. Normally a fresh instance comes from `create`, which `invoke` calls, and it is resumed once. But a continuation can be resumed again by mistake, for example by a second `resumeWith` on a finished instance. When that happens the body has no way to refuse, and it silently starts a second copy of every job bound to the same `stateHolder`.

I want the usual coroutine state machine contract. The body runs from its initial state exactly once, and any later resume throws `IllegalStateException` with the standard "call to 'resume' before 'invoke' with coroutine" message. I add a private `label` field and switch on it at the top of `invokeSuspend`. In state 0 it checks `$result`, moves to state 1 and falls through to the launches. In any other state it throws. I keep the field private, so `scope`, `stateHolder` and the constructor's signature stay as other code uses them. The one construction site, `new LaunchAllJobsSuspend(viewModel, null)`, still compiles. Every instance, including the ones `create` returns, starts at label 0.

I also considered guarding inside `invoke`, but that only covers the path through `create`. A direct resume reaches `invokeSuspend` without ever passing through `invoke`, so the check has to live in `invokeSuspend`. The label is set to 1 before the first `x` call, not after the seventh. If a launch throws partway through, a retry then cannot start the earlier jobs a second time. A failed `$result` still throws before the label changes, as it does now. The order of the seven jobs, the arguments `scope`, `null`, the job and `3`, and the `Unit.INSTANCE` return all stay as they are. The comment saying the body returns right after the seventh call stays true.

For example, take one instance from `create` and call `invokeSuspend(Unit.INSTANCE)` twice. Under the present lines, `x` is called fourteen times, and two `ClearCacheJob`s, two `ChatSaveJob`s and so on run against the same view model. Under the new lines the first call makes seven `x` calls and returns `Unit.INSTANCE`. The second call throws `IllegalStateException` and makes no further `x` calls. A single resume behaves exactly as before: seven calls, in order, then `Unit`.

A test should count the calls reaching `x` for one instance. A first `invokeSuspend` should give seven in the stated order, and a second should throw with the count still at seven. Another case should resume a fresh instance with a failure result. It should rethrow that failure and start no jobs.

@@ -22,6 +22,11 @@
 	 * Set by create from the invoke receiver; cast to CoroutineScope in invokeSuspend.
 	 */
 	public Object scope;
+	/**
+	 * State of the body: 0 before it has run, 1 once the jobs have been handed off. A resume in
+	 * any state other than 0 is rejected so the jobs are never launched twice.
+	 */
+	private int label;
 	public final AiChatViewModel stateHolder;
 
 	public LaunchAllJobsSuspend(final AiChatViewModel stateHolder, final Continuation completion) {
@@ -48,7 +53,16 @@
 	@Override
 	public final Object invokeSuspend(final Object $result) {
 		final CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-		ResultKt.throwOnFailure($result);
+		switch (label) {
+		case 0:
+			ResultKt.throwOnFailure($result);
+			// Mark the body as started before any launch, so a resume after a partial run does
+			// not start the earlier jobs again.
+			label = 1;
+			break;
+		default:
+			throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+		}
 		final CoroutineScope scope = (CoroutineScope) this.scope;
 		// Each call passes the scope, null, a new job with a null completion, and the constant 3.
 		// invokeSuspend ignores what x returns and does not wait on it, so it returns right after
